The scene stack hands every touch and drag only to the top scene. When the top does not handle the event, it is simply lost. A top scene can be a small overlay, such as a message box or a HUD layer, that only covers part of the screen. With such an overlay, a tap on an empty area can never reach the scene underneath.

I'd like an opt-in setting on the stack so that input the top scene does not handle falls through to the scenes below, newest first, until one handles it. The default must keep today's top-only behaviour.

Right now the four input relays (dragTop, dragWithButtonTop, touchDownTop and touchUpTop) all work the same way. Each one fetches the element at scenes.size() - 1 and calls the matching handler on it. If the handler returns true, the relay returns true. Otherwise the relay returns false, and a swallowed exception also returns false. Nothing looks below the top. The game host probably uses the boolean to decide whether anything consumed the event, since it branches on the result of touchUpTop. For an overlay that covers only part of the screen, though, a false from the top means the event is simply dropped. The scene below stays in the list, still resized by resize(), but it is unreachable for input.

What I want is an option on the stack itself. When it is on, an event the top does not handle is offered to the next scene down, and so on, stopping at the first scene that returns true. The stack is the right owner for this. Scenes know nothing about each other, and only the stack knows the order. A flag on the stack also keeps the opt-in decision in one place. The alternative would be that every caller of the relays learns to walk the list.

I will add a protected boolean, passUnhandledInput, that defaults to false, plus a setter and a getter. The name matters because users must call it: setPassUnhandledInput(boolean) and isPassUnhandledInput(). I considered a constructor argument instead. A setter fits better, because the host creates the stack as a field initializer with the no-argument constructor, and that line should keep compiling unchanged.

Each relay becomes a loop from the top index downward. The top is always offered the event, exactly as today. After it, the loop continues only when the flag is set. With the flag off, the loop body runs once and breaks. So for the default case the only observable behaviour is the current one: a single call on the top and the same true/false result.

One edge case is scenes below the top that are already finished. removeFinished only runs when the host notices hasFinishedScene(), so a closed scene can sit in the list for a frame. I do not want a closed scene to receive fall-through input. So scenes below the top are skipped when isFinished() is true. The top is treated as before and gets the event whether or not it is finished. I keep it that way on purpose so the default path does not change at all, not even for a finished top.

Exceptions are the second edge case. The try block wraps the whole loop, so an exception from any scene ends the walk and the relay returns false. That matches the current rule that a failing scene counts as not handled. It also means a throwing top does not silently pass its event downward. That seems safer than catching per scene and continuing, which could let one event be acted on by two layers.

Lower scenes were set inactive by push(), and the comment there says deactivation hides their visible widgets. With the flag on, they still get the event through the same onTouchDown or onDrag call the top would get. Whether a given scene reacts sensibly while inactive is up to that scene. That is the reason the behaviour stays opt-in rather than becoming the default. updateTop and drawTop are untouched: update and draw still go only to the top, and resize still reaches every scene. The header comment says input goes to the top only, so I have to reword it to mention the fall-through when the option is enabled.

Here are two examples. First, take a stack of two scenes, A at the bottom and B on top. B's onTouchDown returns false for the point, and A's returns true. Under the present code, touchDownTop returns false and A never sees the touch. Under the new code with the flag left false, the result is the same: one call on B, then false. With the flag set, B returns false, the loop moves to index 0, A returns true, and touchDownTop returns true.

Second, take the same stack where A has already been closed but not yet removed. With the flag set, B returns false, and A is skipped because it is finished below the top. The result is false, and A's handler is never called.

A test should pin down several things. With the default flag, an unhandled event reaches only the top and the relay returns false. With the flag set, the first lower scene that handles the event stops the walk, and scenes beneath it get nothing. Finished lower scenes are skipped. An exception thrown by the top ends the walk with false and without calling lower scenes. All four relays should be covered, since each carries its own copy of the loop. Existing uses such as peek() in the tests are unaffected, since peek and the list layout do not change.

@@ -1,6 +1,8 @@
 /*
- * Keeps scenes in a synchronized list whose last element is the top, and relays input, update and
- * draw to that top scene only, while resize reaches every scene. push deactivates the old top
+ * Keeps scenes in a synchronized list whose last element is the top, and relays update and draw to
+ * that top scene only, while resize reaches every scene. Input goes to the top first; when
+ * pass-through is enabled, input the top does not handle falls to the unfinished scenes below it,
+ * newest first, until one handles it. push deactivates the old top
  * before adding the new one, and removeFinished later drops closed scenes and reactivates whatever
  * is left on top. Most relays swallow exceptions and return false; hasFinishedScene and
  * removeFinished report them to the game host instead.
@@ -21,8 +23,22 @@
 	
 	protected List scenes;
 	
+	/** When true, input that the top scene does not handle is offered to the scenes below it. */
+	protected boolean passUnhandledInput = false;
+	
 	public SceneStack(){
 		scenes = Collections.synchronizedList(new ArrayList());
+	}
+	
+	/**
+	 * 先頭のシーンが処理しなかった入力を下のシーンへ渡すかどうかを設定する。
+	 */
+	public void setPassUnhandledInput(boolean pPass) {
+		passUnhandledInput = pPass;
+	}
+	
+	public boolean isPassUnhandledInput() {
+		return passUnhandledInput;
 	}
 	
 	/**
@@ -83,9 +99,16 @@
 	public boolean dragTop(double pX, double pY) {
 		if (scenes.size() == 0) return false;
 		try {
-			BaseScene scene = (BaseScene)scenes.get(scenes.size() - 1);
-			// Exceptions from the scene are swallowed and reported as not handled.
-			if (scene.onDrag(pX, pY)) return true;
+			int top = scenes.size() - 1;
+			for (int i = top; i >= 0; i--) {
+				BaseScene scene = (BaseScene)scenes.get(i);
+				// Finished scenes below the top get no input. Exceptions from a scene are swallowed,
+				// stop the walk and are reported as not handled.
+				if (i == top || !scene.isFinished()) {
+					if (scene.onDrag(pX, pY)) return true;
+				}
+				if (!passUnhandledInput) break;
+			}
 		} catch (Exception pE) {
 			
 		}
@@ -95,8 +118,14 @@
 	public boolean dragWithButtonTop(double pX, double pY, int pButton) {
 		if (scenes.size() == 0) return false;
 		try {
-			BaseScene scene = (BaseScene)scenes.get(scenes.size() - 1);
-			if (scene.onDragWithButton(pX, pY, pButton)) return true;
+			int top = scenes.size() - 1;
+			for (int i = top; i >= 0; i--) {
+				BaseScene scene = (BaseScene)scenes.get(i);
+				if (i == top || !scene.isFinished()) {
+					if (scene.onDragWithButton(pX, pY, pButton)) return true;
+				}
+				if (!passUnhandledInput) break;
+			}
 		} catch (Exception pE) {
 			
 		}
@@ -106,8 +135,14 @@
 	public boolean touchDownTop(double pX, double pY, int pPointer) {
 		if (scenes.size() == 0) return false;
 		try {
-			BaseScene scene = (BaseScene)scenes.get(scenes.size() - 1);
-			if (scene.onTouchDown(pX, pY, pPointer)) return true;
+			int top = scenes.size() - 1;
+			for (int i = top; i >= 0; i--) {
+				BaseScene scene = (BaseScene)scenes.get(i);
+				if (i == top || !scene.isFinished()) {
+					if (scene.onTouchDown(pX, pY, pPointer)) return true;
+				}
+				if (!passUnhandledInput) break;
+			}
 		} catch (Exception pE) {
 			
 		}
@@ -117,8 +152,14 @@
 	public boolean touchUpTop(double pX, double pY, int pPointer) {
 		if (scenes.size() == 0) return false;
 		try {
-			BaseScene scene = (BaseScene)scenes.get(scenes.size() - 1);
-			if (scene.onTouchUp(pX, pY, pPointer)) return true;
+			int top = scenes.size() - 1;
+			for (int i = top; i >= 0; i--) {
+				BaseScene scene = (BaseScene)scenes.get(i);
+				if (i == top || !scene.isFinished()) {
+					if (scene.onTouchUp(pX, pY, pPointer)) return true;
+				}
+				if (!passUnhandledInput) break;
+			}
 		} catch (Exception pE) {
 			
 		}
